The right-cheek zone lets a variant supply its own analytics page tags for the cleanser and moisturizer routines, but not for a measurement taken outside them. There the two tags are fixed inside getPageTag, so a variant that wants different ones has to override the whole method and repeat the routine dispatch. Please let a variant replace just the tags used outside the two routines, with access to the before/after flag, the flow tag and the sub-state. The plain right cheek must keep reporting exactly the tags it reports today, and existing overrides must keep working.

getPageTag decides in two stages. It looks at the flow tag first, and the two routine flows are handed to trackPageForCleanserFlow and trackPageForMoisturizerFlow. Anything else drops to the bottom of the method, where the sub-state alone decides: INTRO returns the RightCheekInstruction id, and every other state returns the RightCheekMeasurement id.

The awkward part is that these two stages are not equally open to a subclass. The routine branches are virtual calls, which the header comment points out as the reason that overrides such as the hotspot zone's take effect. The last branch is a plain if/else with its ids written in place. A variant can therefore swap routine tags one method at a time, but the only way to change the remaining two is to take over getPageTag completely. I know that RightCheekHotspotZone does override getPageTag and makes the same two routine calls in it again, which is the duplication this shape invites.

The natural fix is to give the last branch the same treatment as the other two: a method of its own that getPageTag calls virtually. I name it trackPageForOtherFlow, because it serves every tag that is not one of the two routines, including the empty string, and not one particular flow. getPageTag then ends in a single call, and all three outcomes can be replaced independently.

I considered passing the two ids in through a second constructor and keeping them in fields. That would cover a variant that only needs other constants, but it would set up a second mechanism next to the overridable methods that the routines already use, and it could not express a choice that depends on before or after. Following the existing pattern is easier to learn and leaves construction alone.

The new method takes isBefore and flowTag as well as the sub-state, although the right cheek's own version uses neither. Today isBefore has no influence outside the routines, and that stays true for the default. A variant may reasonably want separate before and after tags, though, or want to recognise a further flow tag, and without those arguments it would be pushed back to overriding getPageTag. The comment on the method says plainly that the two are unused here, so that nobody takes them for an oversight.

I also want an override to be as short as the routine ones. Those pass candidate ids to selectByState, which receives four by position along with isBefore. Outside a routine there are only two candidates, and passing each of them twice would be misleading. So I add a small selectOutsideRoutine that takes the sub-state, an instruction tag and a measurement tag, and holds the INTRO comparison. A variant then needs one call with its two ids, and the rule about which state counts as instruction is not copied into each subclass. It needs no instance state, so it is static.

Both additions are protected, not public like the routine methods. They are there for subclasses, while callers should keep asking getPageTag, and a subclass can still widen access if it ever has a reason. The routine methods keep their signatures and visibility, so nothing that overrides or calls them has to change.

With the values: getPageTag(true, "", MeasurementStates.INTRO) matches no routine today and returns the RightCheekInstruction id. Under the new lines the same call goes to trackPageForOtherFlow, then to selectOutsideRoutine, where the INTRO comparison holds and the first candidate, the same RightCheekInstruction id, comes back. Passing false for isBefore gives the same id in both cases. With any state other than INTRO, the result is the RightCheekMeasurement id before and after the change. A variant that overrides only the new method would get its own ids for those calls, whereas "Moisturizer" would still go to trackPageForMoisturizerFlow.

On the edges, the sub-state is still the receiver of equals, so a null state outside the routines fails just as it does now, only two calls deeper. The hotspot zone's own getPageTag still takes precedence for that class, so it sees no difference; whether it can later drop that override depends on what it returns outside the routines, which still has to be checked there. Two comments need mending: the header, which speaks of two virtual methods, and the comment on getPageTag, which describes the fall-through as fixed behaviour.

A test should pin the default first: an empty tag and an unknown tag, each with INTRO and with another state, and each with isBefore true and false, give the two existing ids. Then a small subclass that overrides only trackPageForOtherFlow should show that its ids come back for an unknown tag, that it receives the isBefore and flowTag values given to getPageTag, and that a moisturizer call never reaches it. The last point matters most, since it is what makes the new method safe to override on its own.

@@ -3,8 +3,9 @@
  * image, header and completion text, the "RightCheek" body-zone key, and analytics page tags.
  * getPageTag checks the flow tag first and the sub-state second. Routine flows go to
  * trackPageForCleanserFlow or trackPageForMoisturizerFlow, and each of those hands four candidate
- * ids to the inherited selectByState. getPageTag calls these two methods virtually, so subclass
- * overrides such as the hotspot zone's take effect here as well.
+ * ids to the inherited selectByState. Every other flow tag goes to trackPageForOtherFlow, which
+ * hands two candidate ids to selectOutsideRoutine. getPageTag calls all three trackPage methods
+ * virtually, so subclass overrides such as the hotspot zone's take effect here as well.
  */
 package com.philips.cdpp.vitaskin.measurementflow.model.zone;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Flow tags are compared ignoring case. Any other tag, including an empty string, falls
-     * through to the sub-state alone: INTRO gives the instruction tag and any other state gives
-     * the measurement tag.
+     * Flow tags are compared ignoring case. Any other tag, including an empty string, goes to
+     * trackPageForOtherFlow, which by default looks at the sub-state alone. A subclass that needs
+     * its own tags outside the two routines can override that method and leave this one as it is.
      */
     @Override
     public int getPageTag(boolean isBefore,String flowTag, MeasurementStates currentMeasurementSubStates) {
@@ -45,11 +46,7 @@
             return  trackPageForMoisturizerFlow(isBefore,currentMeasurementSubStates);
         }
 
-        if (currentMeasurementSubStates.equals(MeasurementStates.INTRO)) {
-            return R.string.com_philips_meldania_analytics_RightCheekInstruction;
-        } else {
-            return R.string.com_philips_meldania_analytics_RightCheekMeasurement;
-        }
+        return trackPageForOtherFlow(isBefore, flowTag, currentMeasurementSubStates);
     }
 
     @Override
@@ -66,6 +63,20 @@
     public int getMeasurementCompleteText() {
         return R.string.meldania_male_oculus_mf_cheek;
     }
+
+    /**
+     * Picks the page tag for every flow tag other than "Cleanser" and "Moisturizer".
+     * The right cheek uses the same two tags before and after, so isBefore and flowTag are unused
+     * here. They are passed so that a subclass can tell before from after, or recognise a further
+     * flow tag, without overriding getPageTag.
+     */
+    protected int trackPageForOtherFlow(boolean isBefore, String flowTag,
+                                        MeasurementStates currentMeasurementSubStates) {
+        return selectOutsideRoutine(currentMeasurementSubStates,
+                R.string.com_philips_meldania_analytics_RightCheekInstruction,
+                R.string.com_philips_meldania_analytics_RightCheekMeasurement);
+    }
+
     /**
      * The ids must stay in this order (before instruction, before measurement, after instruction,
      * after measurement) because selectByState receives them by position, along with isBefore and
@@ -88,4 +99,18 @@
                 R.string.com_philips_meldania_analytics_track_routine_afterMoisturizeRightCheekMeasurement);
 
     }
+
+    /**
+     * Counterpart of selectByState for measurements outside a routine, where there are only two
+     * candidates: INTRO gives the instruction tag and any other state gives the measurement tag.
+     * Overrides of trackPageForOtherFlow can call it with their own ids.
+     */
+    protected static int selectOutsideRoutine(MeasurementStates currentMeasurementSubStates,
+                                              int instructionTag, int measurementTag) {
+        if (currentMeasurementSubStates.equals(MeasurementStates.INTRO)) {
+            return instructionTag;
+        } else {
+            return measurementTag;
+        }
+    }
 }
